The freezer detail screen is built from five included sections: the action bar, the machine block, the "other" details, the belong block and the tou-fang block. When one of those sections is found but its own binding fails because a view inside it is missing, the exception only names the inner id. It does not say which section of this screen was being bound. Inner ids are often reused or generic across includes, so tracking the failure down takes guesswork. The failure should also name the include it happened in, while keeping today's exception type and message prefix.

Today bind walks the required ids in a fixed order. For each include it first looks up the include's root with ViewBindings.findChildViewById. If that lookup fails, it breaks out of the missingId block and the throw at the end reports the outer id through getResourceName. If the root is found, the view goes straight to the include's own bind method: ActionbarLayoutBindingBinding.bind, ToolFreezerIncludeMachineBinding.bind and the other three. Those binding classes probably follow the same pattern as this one and throw NullPointerException("Missing required view with ID: ...") naming their own inner id. That exception escapes this bind untouched, so the outer context is lost.

Take a concrete case. The include_machine root is present, but a view the machine binding needs inside it is missing. The caller today gets a message of the form "Missing required view with ID: com.example.component_tool:id/<inner>", and nothing in it points at include_machine. If the same inner id also appears in the belong or tou-fang includes, the message is ambiguous. After the change, the same failure reads "Missing required view with ID: com.example.component_tool:id/<inner> (inside include com.example.component_tool:id/include_machine)". The original exception is attached as the cause.

I keep the exception type as NullPointerException and keep the original text as the prefix. Anything in the activity or its base class that catches NullPointerException, or matches on "Missing required view with ID:", keeps working. Only a suffix is appended. NullPointerException has no constructor that takes a cause, so I create it with the message and call initCause. That keeps the inner stack trace reachable for debugging.

The context has to be added where each include is bound. Only at that point does the local id still hold the include's resource id. Each include already assigns id right before its lookup, and nothing reassigns it before the inner bind runs. So inside the catch, id is exactly the include being bound. I wrap each of the five bind calls in a try/catch for NullPointerException and rethrow through a small private static helper. The helper resolves the include's resource name with the same rootView.getResources().getResourceName call the final throw uses and builds the wrapped exception. Because the catch always throws, the binding local is definitely assigned after the try, and the constructor call at the end stays as it is.

I considered moving the failure into the existing missingId break path, so that a single throw site handles everything. That does not fit. The break path means "this id was not found among this layout's children", and its message names only id. An inner failure carries its own message that must be kept, so it needs its own throw. I also considered catching ClassCastException from the inner bind. A wrong widget class is a different kind of error, though, and the existing comment already describes ClassCastException as the outcome for a mismatched element. Leaving it alone keeps this change to the missing-view case it is about.

One edge case is a NullPointerException inside an inner bind that does not come from the missing-view check and has no message. The helper uses String.valueOf on the message, so the text becomes "null (inside include ...)" instead of the helper itself crashing. The cause still holds the real trace. The breaking behaviour for missing outer ids is unchanged. Those still break out of missingId and produce exactly today's message, and lookups still stop at the first failure, so no later id is tried after an include fails.

The comment above the machine include says errors inside an include binding surface before later ids are looked up. That is still true, but it should now also say that such errors come out tagged with the include's id. I update it there. The comment by the final throw says it is only reached via a break. That stays accurate, because the wrapped include failures are thrown directly from the catch blocks and never reach it.

No field, constructor parameter or public method changes. The activity that uses this binding as its BaseMvvmActivity type argument compiles as before and gets the same binding on success. Only the failure text for broken includes differs.

A test should inflate a layout where an include's root exists but lacks one of its inner views. It should assert three things: the thrown exception is still a NullPointerException, its message starts with "Missing required view with ID:" followed by the inner id and ends with the include's resource name, and getCause returns the original inner exception. A second case should remove an include root entirely. It should check that the message is still exactly the old one, with no "inside include" suffix, which shows the outer-missing path is unchanged.

@@ -175,7 +175,12 @@
       if (actionBar == null) {
         break missingId;
       }
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+      ActionbarLayoutBindingBinding binding_actionBar;
+      try {
+        binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.freezer_base_info_root;
       LinearLayout baseInfoRoot = ViewBindings.findChildViewById(rootView, id);
@@ -189,8 +194,14 @@
         break missingId;
       }
       // Each included layout is passed to its binding class as soon as it is found, so an error
-      // inside that binding surfaces before later ids are looked up.
-      ToolFreezerIncludeMachineBinding binding_machineInclude = ToolFreezerIncludeMachineBinding.bind(includeMachine);
+      // inside that binding surfaces before later ids are looked up. A missing view inside an
+      // include is rethrown with the include's own id appended, since id still holds it here.
+      ToolFreezerIncludeMachineBinding binding_machineInclude;
+      try {
+        binding_machineInclude = ToolFreezerIncludeMachineBinding.bind(includeMachine);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // The item_freezer ids fill codeText, featureText, imageView, titleText and typeNameText, in
       // that order.
@@ -251,14 +262,24 @@
       if (otherRoot == null) {
         break missingId;
       }
-      ToolSvIncludeFreezerHcOtherDetailLayoutBingdingBinding binding_otherDetailInclude = ToolSvIncludeFreezerHcOtherDetailLayoutBingdingBinding.bind(otherRoot);
+      ToolSvIncludeFreezerHcOtherDetailLayoutBingdingBinding binding_otherDetailInclude;
+      try {
+        binding_otherDetailInclude = ToolSvIncludeFreezerHcOtherDetailLayoutBingdingBinding.bind(otherRoot);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.powerRangeRoot;
       View powerRangeRoot = ViewBindings.findChildViewById(rootView, id);
       if (powerRangeRoot == null) {
         break missingId;
       }
-      ToolFreezerIncludeBelongBinding binding_belongInclude = ToolFreezerIncludeBelongBinding.bind(powerRangeRoot);
+      ToolFreezerIncludeBelongBinding binding_belongInclude;
+      try {
+        binding_belongInclude = ToolFreezerIncludeBelongBinding.bind(powerRangeRoot);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.summitRecyclerView;
       RecyclerView summitRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -271,7 +292,12 @@
       if (toufangInfoRoot == null) {
         break missingId;
       }
-      ToolSvIncludeFreezerHcTouFangLayoutBindingBinding binding_touFangInclude = ToolSvIncludeFreezerHcTouFangLayoutBindingBinding.bind(toufangInfoRoot);
+      ToolSvIncludeFreezerHcTouFangLayoutBindingBinding binding_touFangInclude;
+      try {
+        binding_touFangInclude = ToolSvIncludeFreezerHcTouFangLayoutBindingBinding.bind(toufangInfoRoot);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // tvHcDesc fills descText, and tvHcStatue below fills statusText.
       id = R.id.tvHcDesc;
@@ -305,4 +331,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from an included layout's binding so the message also names the include it
+   * happened in. The type and the original text are kept as the prefix, and the inner exception
+   * becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
